The relative path shown for a recycled item is unreliable. When a folder or entry directory is stored as a relative path while the item's path is absolute, or the other way round, building the relative path fails with an exception instead of producing a value. A directory item whose stored path has no parent part crashes the same way. Paths containing "." or ".." steps give untidy results, and items that do not lie below their folder or entry come out as a chain of "../" steps. The view should always show a sensible path: relative when the item lies below its home, and its full path otherwise.

Today `getRelativePath` picks a home path, either the directory of the `CacheFolder` when the node has no entry key or the path of the parent `CacheEntry2` otherwise, and wraps it with `Paths.get` exactly as stored. The node path is taken from `getPath()`. For directories it is rebuilt by taking `new File(filePath).getParentFile().getAbsolutePath()` and appending the separator and `getOriginalName()`. Finally it calls `homePath.relativize(path)`.

This has several weaknesses, and they share one cause: the two paths are never brought into a comparable form. `Path.relativize` requires both paths to be of the same kind, either both absolute or both relative, and it throws `IllegalArgumentException` otherwise. The directory branch always produces an absolute path because of `getAbsolutePath()`, while the home path is used as stored. So a directory node under a folder whose directory is stored relatively throws every time. Files have the same problem whenever their stored path and the home path differ in kind.

Second, `getParentFile()` returns null when the stored path is a single name with no parent part, for example "trash". The directory branch then fails with a NullPointerException before it gets anywhere near `relativize`.

Third, nothing is normalized. `relativize` works on name elements, so a home of "/srv/data/folder" and a node of "/srv/data/folder/./docs/../b.txt" give "./docs/../b.txt" instead of "b.txt". Fourth, when the node does not lie below the home path at all, the result is something like "../b/x". That describes neither where the item lives nor where it sits inside its folder.

The fix I want is to make both paths absolute and normalized before comparing them. I add a small private static helper, `normalizedPath`, that does `Paths.get(...).toAbsolutePath().normalize()`. I use it for both home path branches and for the node path. Making the node path absolute first also removes the null parent problem in the common case. After `toAbsolutePath()` only a file system root has no parent. For that one case I fall back to the path itself, so the original name resolves directly under the root. The directory rebuild then becomes `parentPath.resolve(getOriginalName()).normalize()`. The result has the same meaning as before: the parent folder joined with the original name. It now stays within `Path` and no longer builds a string with `FileUtils.FILE_SEPARATOR`.

For nodes outside their home I check `path.startsWith(homePath)`. That check is element based on `Path`, so "/srv/a" is not treated as a prefix of "/srv/ab". When the check fails I return the normalized absolute path of the node. I considered returning the same value as the two existing lookup failure branches. But those mean "the owning folder or entry is gone", which is a different situation. The node's full location is more useful to show than an empty relative path, and it is also honest. When the node equals the home path, `startsWith` holds and `relativize` returns an empty path, as it does today.

I also considered only catching the `IllegalArgumentException` from `relativize`. That would hide the mismatch without fixing it, and it would leave the NPE and the unnormalized output in place. Making both sides absolute goes to the root of the problem. Relative paths resolve against the process working directory, which is what the existing `getAbsolutePath()` call already did for directories, so that does not add a new dependency. The javadoc of the method gets two sentences saying that the paths are compared in absolute, normalized form and that a node outside its home yields its full path. The comment above the directory rebuild stays true. I add a short comment explaining the new outside-home branch. The `File` import and `FileUtils` are still used by the size methods, so the imports stay.

Here is an example with a process running in "/srv/app", a folder directory stored as "data/folder", and a node path "/srv/app/data/folder/docs/a.txt". Today `relativize` between a relative and an absolute path throws. With the change the home becomes "/srv/app/data/folder" and the result is "docs/a.txt". A second example uses a home of "/srv/a" and a node at "/srv/b/x". Today the result is "../b/x". With the change it is "/srv/b/x". A directory node stored as "trash" with original name "Reports" fails today with an NPE. It now becomes "/srv/app/Reports", and if the home directory is "/srv/app" the result is "Reports".

Callers only construct the view and read its strings, so nothing changes for them except better values where the old code was wrong or threw. A test should pin down several cases. First, a mixed relative/absolute pair returns the relative path instead of throwing. Second, a directory with a parentless stored path rebuilds from the original name. Third, "." and ".." steps are normalized away. Fourth, a node outside its home yields its absolute path and a node equal to its home yields an empty string. Finally, the sibling prefix case "/srv/a" versus "/srv/ab/x" is treated as outside.

@@ -49,6 +49,8 @@
     
     /**
      * Path of the node relative to the folder or entry it belongs to.
+     * Both paths are compared in absolute, normalized form. A node that
+     * does not lie below its folder or entry yields its full path.
      */
 
     public String getRelativePath() {
@@ -62,31 +64,47 @@
             if((cfolder  = AccountManager.getInstance().getFolder(this.node.getName())) == null) {
                 return StringDecoder.decode("") ;
             }
-            homePath = Paths.get(cfolder.getDirectory());
+            homePath = normalizedPath(cfolder.getDirectory());
             
         } else {
             if((parentEntry = AccountManager.getInstance().getEntry(this.node.getEntryKey())) == null) {
                 return StringDecoder.decode("");
             }
-            homePath = Paths.get(parentEntry.getPath());
+            homePath = normalizedPath(parentEntry.getPath());
             
         }
         
-        String filePath = this.node.getPath();
+        Path path = normalizedPath(this.node.getPath());
 
         /*
          * Rebuild the path from the parent folder and the original name
          */
         if(this.node.isDirectory()) {
-            File fileHere = new File(filePath);
-            filePath = fileHere.getParentFile().getAbsolutePath() + FileUtils.FILE_SEPARATOR + this.node.getOriginalName();        
-        } 
-        
-        
-        Path path = Paths.get(filePath);
-        
+            Path parentPath = path.getParent();
+            if(parentPath == null) {
+                parentPath = path;
+            }
+            path = parentPath.resolve(this.node.getOriginalName()).normalize();
+        }
+
+        /*
+         * A node outside its folder or entry has no meaningful relative
+         * path; relativize would only produce a chain of ".." steps.
+         */
+        if(!path.startsWith(homePath)) {
+            return path.toString();
+        }
+
         Path relativePath = homePath.relativize(path);
         return relativePath.toString();
+    }
+
+    /**
+     * Absolute, normalized form of a path, so that paths taken from
+     * different sources can be compared with each other.
+     */
+    private static Path normalizedPath(String q_path) {
+        return Paths.get(q_path).toAbsolutePath().normalize();
     }
 
 
